Deleting old attachments leaves their content behind. The cleanup deletes only the rows of the files table that were created before the cut-off. The chunk rows that hold the actual bytes stay where they are, so the chunk table keeps growing with data that no file points to any more. Running the table optimisation does not reclaim that space.

When expired files are deleted, their chunks should be deleted with them. No file row should ever be gone while its chunks remain. The limit and the returned count should keep meaning the number of files removed.

Very large cleanups should not run as one huge delete.

Today delete builds a single statement: deleteFrom(FILES) where FILES.CREATED is less than DaoUtils.instantToDate(before). It adds limit(limit) when limit is positive and returns the number of rows that statement removed. The comment above it says plainly that it removes only rows from the files table. Nothing in the method touches CHUNKS. Every file is stored as one files row plus one or more file_chunks rows keyed by RESOURCE_ID, and the chunk rows are where almost all of the bytes live. So a cleanup as it stands frees the small part and keeps the large part.

Take an attachment of 600,000 bytes. With the CHUNK_SIZE of 261,120 bytes it is written as three chunk rows, with START_OFFSET 0, 261120 and 522240. The last one holds the remaining 77,760 bytes. After delete runs with a cut-off later than its creation time, the files row is gone and get for that id throws. The three chunk rows, close to 600 KB, stay in file_chunks for good. getFile can no longer reach them, because it needs an EmailAttachment, and that only comes from a files row.

The comment in delete suggests the schema probably has no cascading foreign key from file_chunks to files. That still has to be checked against the table definitions. Deleting the chunks explicitly is correct either way, though. Without a foreign key it is the only thing that removes them. With a cascading key the explicit delete simply finds those rows already handled, or removes them first. With a restricting key, deleting the chunks before the file is exactly the order the key demands.

One way to fix this is to append a second statement after the files delete: remove every chunk whose RESOURCE_ID no longer exists in files. I do not want that. It scans the whole chunk table on every cleanup. It also leaves a window in which the file row is gone but its chunks are not. And it cannot honour the limit in any meaningful way.

The other way is to decide first which files are going, then remove their chunks and their rows together. That keeps the limit meaning "number of files" and lets both deletes run inside one transaction. I go that way.

I pick the expired ids with a select of FILES.ID from FILES under the same condition as before, CREATED strictly less than the converted instant. I order by CREATED and then ID, so that a limited run removes the oldest files first instead of whatever order the database happens to return. The old delete with limit had no ORDER BY, so it never promised any order. Oldest-first is a strict improvement and does not break an expectation. fetch(FILES.ID) gives the ids as a List<Integer>, which plugs straight into FILES.ID.in and CHUNKS.RESOURCE_ID.in, the same way getAll already uses FILES.ID.in.

I do not want one transaction per cleanup. A cleanup with no limit can cover thousands of files. Each file may own many chunk rows of up to 261,120 bytes, so a single transaction could hold locks on, and undo data for, a very large amount of data. Instead I work in batches of a fixed number of files, a new private constant DELETE_BATCH_SIZE set to 100. Each batch selects up to that many ids, then deletes their chunks and their rows in one transaction through context.transactionResult, using DSL.using(configuration) for the statements inside. A batch is atomic, so no file row disappears while its chunks survive. A failure rolls back only the current batch, and the next call picks it up again because those files still match the condition.

The loop in delete keeps a running count of deleted files. When limit is positive, each batch asks for at most DELETE_BATCH_SIZE files or limit minus the count so far, whichever is smaller, so the total never exceeds the limit. When limit is zero or below, every batch asks for DELETE_BATCH_SIZE and the loop runs until nothing is left. That keeps the existing rule that a limit of zero or below removes everything. The loop stops when a select returns no ids, or when it returns fewer ids than requested, which means the last expired file has been reached. The count returned is the sum of what the files deletes reported. That is still the number of files rows removed, which is what callers got before.

Some examples. With 250 expired files and limit 0, the current code runs one delete and returns 250, leaving all of their chunks. The new code runs batches of 100, 100 and 50. The third batch is short, so the loop ends without a fourth select, returns 250, and removes every chunk of those files. With the same 250 files and limit 150, the current code returns 150 via a limited delete. The new code asks for 100 and then for min(100, 50) = 50, returns 150, and stops because the count has reached the limit. With no expired files at all, both return 0; the new code after a single empty select.

There are edge cases around concurrency. If another cleanup removes some of the selected files between the select and the delete, the files delete reports fewer rows than ids, and the count grows by less. The next select will not return those ids again, since their rows are gone, so the loop cannot spin on them. Files are never re-dated after creation, so a selected id cannot stop matching the condition for any other reason. A file created while the loop runs is newer than the cut-off and is never selected.

Inside a batch, the chunks are deleted before the files. Inside the transaction the order matters only for a foreign key that restricts deletion, where the parent has to go last. I keep that order deliberately and say so in a comment.

The rest of the file needs a few matching touches. DeleteConditionStep is no longer used once the single delete statement goes away, so its import goes. org.jooq.impl.DSL comes in for DSL.using. The header comment of the class gains a sentence saying that deleting expired files also removes their chunk rows, batch by batch, with each batch in one transaction. The comment inside delete is rewritten, because the existing one, "Removes only rows from the files table", becomes false. optimizeTable stays as it is. After this change it actually has freed chunk space to reclaim, which it mostly did not before.

I also have to keep in mind that transactionResult relies on the DSLContext being able to start transactions. JooqDatabaseImpl builds this DAO from its shared context. That context is probably backed by a data source or connection provider that jOOQ's default transaction provider supports, but this is worth confirming where the context is configured.

A test should seed a few files with different creation times, each with two or three chunk rows. It should call delete with a cut-off between them, then assert that only the older files are gone, that no file_chunks row with their RESOURCE_ID remains, and that the newer files and all their chunks are untouched. A second case should create more expired files than DELETE_BATCH_SIZE and pass a limit that is not a multiple of it, for example 150 with 250 expired. It should check that exactly 150 are reported and removed, that they are the oldest 150, and that 100 files with all their chunks remain. A third case should pass limit 0 and confirm everything older than the cut-off is gone and the return value equals the number of expired files.

@@ -3,7 +3,8 @@
  * file_chunks rows keyed by file id and start offset. create returns the first field of the
  * inserted row, read back via returning(), and chunk rows point to their file through RESOURCE_ID.
  * Content is read either one chunk at a time by exact offset, or as a whole stream in which
- * ChunksInputStream consumes chunks in offset order.
+ * ChunksInputStream consumes chunks in offset order. Deleting expired files removes their chunk
+ * rows as well, batch by batch, with each batch in one transaction.
  */
 package org.cyberix.softwlc.notification.database.jooq.impl;
 
@@ -25,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.DeleteConditionStep;
+import org.jooq.impl.DSL;
 
 public class FilesDaoImpl implements FilesDao {
 
@@ -34,6 +35,12 @@
      * the chunk size from the attachment rather than from this constant.
      */
     public static final int CHUNK_SIZE = 255 * 1024;
+
+    /**
+     * Number of files whose chunks and rows delete removes together in one transaction. Each file
+     * can own many chunk rows, so batches stay small to keep every transaction short.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     private static final Files FILES = org.cyberix.softwlc.notification.generated.tables.Files.FILES;
     private static final FileChunks CHUNKS = org.cyberix.softwlc.notification.generated.tables.FileChunks.FILE_CHUNKS;
@@ -117,15 +124,22 @@
 
     @Override
     public int delete(Instant before, int limit) {
-        // Removes only rows from the files table that were created strictly before the given
-        // instant; a limit of zero or below removes all of them.
-        DeleteConditionStep<FilesRecord> deleteQuery = context
-                .deleteFrom(FILES)
-                .where(FILES.CREATED.lt(DaoUtils.instantToDate(before)));
-        if (limit > 0)
-            return deleteQuery.limit(limit).execute();
-        else
-            return deleteQuery.execute();
+        // Removes files created strictly before the given instant together with all of their
+        // chunks, oldest first; a limit of zero or below removes all of them. Work is split into
+        // batches of at most DELETE_BATCH_SIZE files, and every batch runs in its own transaction
+        // so that a file row never disappears while its chunks stay behind. The result is the
+        // number of files rows removed.
+        int deleted = 0;
+        while (limit <= 0 || deleted < limit) {
+            int batchSize = limit > 0 ? Math.min(DELETE_BATCH_SIZE, limit - deleted) : DELETE_BATCH_SIZE;
+            List<Integer> ids = selectExpiredIds(before, batchSize);
+            if (ids.isEmpty())
+                break;
+            deleted += deleteWithChunks(ids);
+            if (ids.size() < batchSize)
+                break;
+        }
+        return deleted;
     }
 
     @Override
@@ -135,6 +149,35 @@
         // Optimizes the file table first and then the chunk table, as two separate statements.
         context.execute(sqlOptimizeFiles);
         context.execute(sqlOptimizeFileChunks);
+    }
+
+    /**
+     * Ids of at most limit files created strictly before the given instant, oldest first.
+     */
+    private List<Integer> selectExpiredIds(Instant before, int limit) {
+        return context.select(FILES.ID)
+                .from(FILES)
+                .where(FILES.CREATED.lt(DaoUtils.instantToDate(before)))
+                .orderBy(FILES.CREATED, FILES.ID)
+                .limit(limit)
+                .fetch(FILES.ID);
+    }
+
+    /**
+     * Deletes the given files and all of their chunks in one transaction and returns the number of
+     * files rows removed.
+     */
+    private int deleteWithChunks(List<Integer> ids) {
+        return context.transactionResult(configuration -> {
+            DSLContext transaction = DSL.using(configuration);
+            // Chunks go first so that a foreign key from chunks to files is never violated.
+            transaction.deleteFrom(CHUNKS)
+                    .where(CHUNKS.RESOURCE_ID.in(ids))
+                    .execute();
+            return transaction.deleteFrom(FILES)
+                    .where(FILES.ID.in(ids))
+                    .execute();
+        });
     }
 
     /**
